Seat handling for SIT_IN messages can leave the table in an impossible state. When a player who already holds a seat sits in somewhere else, the old seat keeps them, so the same player shows up twice. When a newcomer takes a seat someone else holds, the previous occupant disappears without any sit-out being reported. A seat number outside the table throws instead of being ignored, and a state message that places a player outside the table does the same. A player should hold at most one seat, every seat that is vacated should be reported, and out-of-range seats should be ignored.

The SIT_IN branch reads the current occupant of `serverMessage.seat` and builds a new `SeatState` from the message's id and name. It writes that state into the array and then compares ids. If the id matches, it emits an `UpdatePlayerNameEvent`. Otherwise it emits a `SitInEvent`. That is all it does. It never looks at the rest of the array, and it never asks who was on the seat before.

Two consistency holes follow from that. First, a player already seated elsewhere who sits in on a new seat is written into the new seat and left in the old one. After that, `indexOfPlayer` finds whichever of the two seats has the lower index, so a later SIT_OUT clears only that one and leaves a ghost behind on the other. Second, a different player already on the target seat is overwritten silently. Anything listening for seat events goes on believing that player is seated, and if the overwritten occupant was the local player, no `SitOutEvent` carries `wasMySeat` for them at all.

The reconciling branch for STATE_CHANGED, TABLE_STATE and PLAYER_ACTION already treats these cases properly. Its first loop clears every seat whose occupant the message does not place on that same index, and it reports each one as a `SitOutEvent`. So a move shows up there as a sit-out on the old seat plus a sit-in on the new one. I want SIT_IN to give the same picture of the table as a state message would.

The third hole is bounds. `seatsState[serverMessage.seat]` and `seatsState[p.seat]` are indexed without any check, so a seat number past the end of the array, or a negative one, throws an ArrayIndexOutOfBoundsException out of `execute`. The SIT_OUT branch already sets the tone for bad input: when the player is not found it breaks and leaves only the closing `StandUpPermittedEvent`. Out-of-range seats should be handled the same quiet way.

For the move case, SIT_IN first looks for the arriving id on any seat other than the target one. I use a small helper that works like `indexOfPlayer` but skips the target index and takes a primitive `long`, so the comparison against `playerId()` is numeric. Any seat it finds is vacated with a `SitOutEvent` whose `wasMySeat` is `me.id() == serverMessage.playerId`. That is the same test SIT_OUT already uses for the leaving player. The target seat is skipped on purpose, so the same player sitting in again on the seat they hold still lands in the rename branch as before.

For the displacement case, the new-sit-in branch checks whether the seat it is about to overwrite holds somebody. If so, it vacates that seat first, with `wasMySeat` taken from the old state's `concernsMyself()`, and only then writes the newcomer and emits the `SitInEvent`. On the same seat, the reconciling branch keeps only the sit-out, because its filtering pass drops the sit-in.

SIT_IN has no filtering pass afterwards, so both events reach the listener. I think that is right. The filter in the state branch exists to collapse its own reconciliation output, and it does not apply to a single targeted message.

Deciding whether a seat "holds somebody" needs an emptiness test, and nothing in this class has one. The only empty seat the code ever makes is `new SeatState()`, so I treat a seat as empty when its id equals the id of a freshly built `SeatState`. I read that id into a `long` local so the comparison stays numeric even if `playerId()` returns a wrapper. It is probably never null: the reconciling loop already passes `seatsState[i].playerId()` of empty seats into `seatOfPlayer(long)` on every state message, and that would throw if it were.

I considered dropping the whole SIT_IN branch and letting the reconciliation loop handle it. That does not work, because SIT_IN carries a single player rather than a player list. `seatOfPlayer` would see a message whose `players()` holds nobody, or not the full table, and the first loop would clear every seat. So SIT_IN keeps its own targeted logic.

Clearing a seat and reporting it now happens in four places: SIT_OUT, the two SIT_IN cases, and the reconciliation loop. Each one writes `new SeatState()` and then emits `new SitOutEvent(seat, wasMySeat, hasMySeat())`, with `hasMySeat` read after the clear. I pull that into one private helper so the ordering cannot drift between them. In the reconcile loop, `seatsState[i].concernsMyself()` is an argument, so it is evaluated before the helper clears the seat, exactly as the old local `wasMySeat` was. The SIT_OUT event keeps its `wasMySeat` expression, minus the redundant `? true : false`.

The bounds check is a second small helper that tests `seat >= 0 && seat < seatsState.length`. SIT_IN breaks on an invalid seat, leaving only the closing `StandUpPermittedEvent`. The player loop of the reconciling branch skips players with an invalid seat. Any seat such a player held is already cleared by the first loop, because `seatOfPlayer` returns their out-of-range seat, which differs from every valid index. The filtering pass indexes `remove` by `seatIndex`, and since every emitted event now carries a valid seat it can no longer overflow either.

Here is a move. The table has six seats and player 42 sits on seat 1, and a SIT_IN arrives for seat 4, player 42, name "Ann". Today seat 4 becomes 42, seat 1 stays 42, and the result is a `SitInEvent` for seat 4 followed by `StandUpPermittedEvent`. With the new lines, seat 1 is emptied first, so the result is `SitOutEvent(1, …)`, then `SitInEvent` for seat 4, then `StandUpPermittedEvent`, and only seat 4 holds 42. If 42 is the local player, the sit-out has `wasMySeat` true and reports `hasMySeat` as false, because the new seat is not yet written. The sit-in then reports true.

Here is a displacement. Player 7 is on seat 2 and a SIT_IN arrives for seat 2, player 9. Today the result is just a `SitInEvent`, with no sign that 7 left. With the new lines it is `SitOutEvent(2, false, …)`, then `SitInEvent` for seat 2 and player 9. A SIT_IN for seat 9 on a six-seat table now yields only the `StandUpPermittedEvent` instead of throwing.

Tests should pin down several things: the move case with both the event order and the array contents; the displacement case, including when the displaced occupant is the local player; the unchanged rename case, where the same id on the same seat gives only an `UpdatePlayerNameEvent`; SIT_IN into an empty seat, which still gives a lone `SitInEvent`; negative and too-large seat numbers in SIT_IN and in a TABLE_STATE player list; and that reconciliation output is otherwise unchanged. Public methods and the constructor keep their signatures. The class comment needs a sentence about the one-seat rule and ignored seat numbers, and the SIT_OUT comment about `hasMySeat` is reworded to point at the helper.

@@ -2,7 +2,9 @@
  * Keeps a seat array, indexed by seat, in step with server messages and reports the changes as
  * seat events. SIT_OUT clears the leaving player's seat, SIT_IN fills the given seat, and
  * STATE_CHANGED, TABLE_STATE and PLAYER_ACTION reconcile every seat against the message's player
- * list. Each call ends with a StandUpPermittedEvent telling whether the local player still holds a
+ * list. A player holds at most one seat: SIT_IN first vacates any other seat of the arriving player
+ * and reports a sit-out for an occupant it displaces. Seat numbers outside the array are ignored.
+ * Each call ends with a StandUpPermittedEvent telling whether the local player still holds a
  * seat, whatever the action. The array is the one passed to the constructor, so its writes are
  * visible to any other holder of it.
  */
@@ -39,26 +41,43 @@
                 // StandUpPermittedEvent.
                 if (indexOfPlayerToRemove < 0) break;
 
-                seatsState[indexOfPlayerToRemove] = new SeatState();
-
-                // hasMySeat runs after the seat is cleared, so it reflects the table without this
-                // player.
-                result.add(new SitOutEvent(indexOfPlayerToRemove, me.id() == serverMessage.playerId ? true : false, hasMySeat()));
+                // vacateSeat runs hasMySeat after the seat is cleared, so it reflects the table
+                // without this player.
+                vacateSeat(indexOfPlayerToRemove, me.id() == serverMessage.playerId, result);
 
                 break;
             case SIT_IN:
+                // A seat number outside the array produces no sit-in, only the closing
+                // StandUpPermittedEvent.
+                if (!isValidSeat(serverMessage.seat)) break;
+
+                boolean sitInConcernsMe = me.id() == serverMessage.playerId;
+
+                // A player already holding another seat is moving: that seat is vacated first, so
+                // the array never holds the same player twice.
+                int previousSeat = otherSeatOfPlayer(serverMessage.playerId, serverMessage.seat);
+                if (previousSeat >= 0) {
+                    vacateSeat(previousSeat, sitInConcernsMe, result);
+                }
+
                 SeatState seatInState = seatsState[serverMessage.seat];
                 SeatState newSeatInState = new SeatState(serverMessage.playerId, serverMessage.playerName);
-
-                seatsState[serverMessage.seat] = newSeatInState;
 
                 // The same id sitting in again on that seat only renames it; a different id is a
                 // new sit-in.
                 if (seatInState.playerId() == newSeatInState.playerId()) {
+                    seatsState[serverMessage.seat] = newSeatInState;
                     result.add(new UpdatePlayerNameEvent(serverMessage.seat, serverMessage.playerName));
                 } else {
+                    // Someone else on that seat is displaced and gets a sit-out before the
+                    // newcomer's sit-in.
+                    if (!isEmptySeat(seatInState)) {
+                        vacateSeat(serverMessage.seat, seatInState.concernsMyself(), result);
+                    }
+                    seatsState[serverMessage.seat] = newSeatInState;
+
                     SitInEvent e;
-                    e = new SitInEvent(hasMySeat(), serverMessage.seat, serverMessage.playerId, serverMessage.playerName, me.id() == serverMessage.playerId);
+                    e = new SitInEvent(hasMySeat(), serverMessage.seat, serverMessage.playerId, serverMessage.playerName, sitInConcernsMe);
                     result.add(e);
                 }
 
@@ -71,12 +90,14 @@
                     // including occupants absent from the message, since seatOfPlayer then returns
                     // -1.
                     if (seatOfPlayer(seatsState[i].playerId()) != i) {
-                        boolean wasMySeat = seatsState[i].concernsMyself();
-                        seatsState[i] = new SeatState();
-                        result.add(new SitOutEvent(i, wasMySeat, hasMySeat()));
+                        vacateSeat(i, seatsState[i].concernsMyself(), result);
                     }
                 }
                 for (PlayerState p : serverMessage.players()) {
+                    // A player placed on a seat outside the array is skipped; any seat they held
+                    // was already cleared above, since seatOfPlayer did not return its index.
+                    if (!isValidSeat(p.seat)) continue;
+
                     if (p.playerId() != seatsState[p.seat].playerId()) {
                         seatsState[p.seat] = new SeatState(p.playerId(), p.name());
 
@@ -127,6 +148,30 @@
     }
 
     /**
+     * True when the seat number is an index of the seat array.
+     */
+    private boolean isValidSeat(int seat) {
+        return seat >= 0 && seat < seatsState.length;
+    }
+
+    /**
+     * A seat is empty when it carries the same id as a freshly constructed SeatState.
+     */
+    private boolean isEmptySeat(SeatState seat) {
+        long emptyId = new SeatState().playerId();
+        return seat.playerId() == emptyId;
+    }
+
+    /**
+     * Empties the seat and reports it as a SitOutEvent; hasMySeat is read after the seat is
+     * cleared.
+     */
+    private void vacateSeat(int seat, boolean wasMySeat, List<GameEvent> result) {
+        seatsState[seat] = new SeatState();
+        result.add(new SitOutEvent(seat, wasMySeat, hasMySeat()));
+    }
+
+    /**
      * Looks the seat up in the current message, not in the array; -1 when the id is absent.
      */
     public final int seatOfPlayer(long playerId) {
@@ -147,4 +192,15 @@
 
         return -1;
     }
+
+    /**
+     * Like indexOfPlayer, but skips the given seat; -1 when no other seat holds the id.
+     */
+    private int otherSeatOfPlayer(long playerId, int exceptSeat) {
+        for (int i = 0; i < seatsState.length; i++) {
+            if (i != exceptSeat && seatsState[i].playerId() == playerId) return i;
+        }
+
+        return -1;
+    }
 }
